The settings tests pin the credit colour threshold with only two balances, 49.9 and 50. They never check a fraction just below the line that rounding would push across, a fraction just above it, or a zero balance. The deep-copy-and-restore of the shared user data is written out inside one test, so any new test that edits the profile has to repeat it. The exclusive audio switches are also only half checked: turning mirror back on is never shown to survive reopening the screen. These are core rules of the screen, so broader tests are wanted.

The credit line of the settings screen has two rules. The balance is shown cut toward zero, and it turns red when the balance is under fifty. Today one test covers both rules, `creditsUnderFiftyAreRedAndMissingNameIsDash`. It sets the balance to 49.9, expects "49" in red, then sets 50 and expects the primary colour on a freshly opened screen. Those two points show that there is a threshold. They do not show where it sits or which value it uses.

The case I want to rule out is a screen that rounds before it compares, or rounds before it displays. With 49.99 the present check at 49.9 would still pass if the screen rounded to one decimal. Rounding to a whole number would give 50 and the primary colour, which is wrong: the balance is under fifty. On the other side, 50.5 must show "50" and stay primary. A screen that rounded half up would print "51", and nothing today would catch it. I want the new cases to read as a table: 0 gives "0" and red, 1 gives "1" and red, 49 gives "49" and red, 49.99 gives "49" and red, 50.5 gives "50" and primary, 51 gives "51" and primary. Zero matters for a second reason. `open()` waits until the credits text is non-empty, and "0" is non-empty, so the wait still ends when the reply has been shown.

Every one of those cases edits the shared `TestCloud.data` user object in place, and has to put it back so later tests see "Ada Lovelace" and 120. The existing test does this by hand. It takes `deepCopy()` before editing and calls `TestCloud.data.add("user", saved)` in `finally`. Copying that block into every new test invites the mistake the header comment warns about: a shallow copy, or no `finally`. So I lift it into a `withUser` helper. The helper takes a small functional interface whose `run(JsonObject user)` may throw `Exception`, because `open()` throws. It hands the body the live user object and restores the deep copy in `finally`. The comment on why a deep copy is needed moves with it. The header comment changes from "the test that edits" to say that such tests go through `withUser`, so it stays true.

I considered a JUnit `@After` that always restores the user. That would copy and restore on every test, including those that never touch the profile. It would also need a field to carry the saved copy between methods. The helper keeps the restore next to the edit, and it is plain Java with nothing beyond what the file already calls. A parameterised runner would also fit the threshold table, but this class runs under `RobolectricTestRunner`. Changing the runner for one table is more disruption than it is worth. A sequence of calls to a small assertion helper is easier to read.

That assertion helper is `assertCredits(user, balance, shown, colour)`. It sets `balance_credits`, opens a new screen, and checks both the text and the colour. The failure messages carry the balance, so a failing row names itself. It has to open a new screen each time, because the colour is set when the profile loads, not when the data changes. The existing comment says exactly that, and it now sits on the helper rather than inside one test. It is an instance method because `open()` is one. It takes a `Number`, so both integer and fractional balances go through `addProperty` unchanged, the same way the test already passes 49.9 and 50.

The old test keeps every check it has. The names are removed, the balance is set to 49.9, the screen is opened, and the name must be the dash while the credits read "49" in red. The second half becomes `assertCredits(user, 50, "50", PRIMARY)`. That adds a check that 50 is displayed as "50", which the old lines never asserted, so the test grows stricter, not looser. The lambda captures no local variable; `user` is its parameter, which the helper passes in, so nothing needs to be effectively final beyond what it already is.

Because the restore now lives in one place, it deserves its own test. `editedUserIsRestoredForLaterScreens` removes `first_name`, checks a balance of 10 shows as "10" in red, and leaves `withUser`. It then opens a plain screen and expects "Ada Lovelace", "120" and the primary colour. If a later change to the helper forgot the `finally`, or restored a reference to the already-edited object, this test would show "—" or "10" instead. For example, without the deep copy the name field would read "—" on that last screen rather than "Ada Lovelace".

Next are the switches. The present test turns mirror on and silent on on the first screen, sees mirror go off, and saves language position 2 as fr. On the reopened screen it checks the saved state, then turns mirror back on and sees silent go off. The test stops there. Nothing shows that this last change is written to `rl_prefs`. A screen that updated the other switch on screen but only saved the silent side would pass, and the user would find silent on again after a restart.

So I carry the test one step further. After mirror is turned back on, I wait with `TestCloud.await` until `mirror_audio` reads true from the same `prefs` object. The existing test already reads that key and already awaits preference writes for the language. I give the default as false so the wait really depends on the write. Then a third screen is opened. It must show mirror on and silent off, and it must still have language position 2 and agent memory on. The language and memory values were not touched between the second and third screens, so they should simply carry over. Asserting them catches a screen that resets unrelated settings when one switch is saved.

I do not add checks for preference keys the test does not already use. The key under which silent or agent memory is stored is not named anywhere in this test. The screens themselves are the honest check for those values. Likewise I add no other language positions. Only position 2 and its stored code are established here, and guessing the code for another position would pin a value nothing vouches for.

Edge cases in the new rows: 49 as a whole number tests the plain below-threshold path without any cutting. 51 tests the plain above-threshold path. The fractional pair on each side tests cutting on both sides of fifty. Whether the screen compares the raw balance or the cut value, every row has the same expected colour. 49.99 cut is 49, and 50.5 cut is 50, which is not under fifty. So the table pins the visible behaviour without assuming how it is computed.

Nothing outside this test class changes. The helpers are private, and the other tests keep their names and checks. Each new screen goes through `open()`, so every new assertion runs only after the profile reply has filled the credits field, as the existing tests do.

@@ -3,7 +3,8 @@
  * threshold, switches and language saved to rl_prefs and restored on reopening, the billing link,
  * back and logout. open() waits until the credits value is filled, which is taken as the sign that
  * the profile reply has been shown. RED and PRIMARY are the ARGB colours expected on the credit
- * text. The test that edits TestCloud's user data puts a deep copy back in finally.
+ * text. Tests that edit TestCloud's user data go through withUser, which puts a deep copy back in
+ * finally so later tests see the stock profile again.
  */
 package com.valleza.robotcloud;
 
@@ -37,6 +38,23 @@
     @Before
     public void setUp() throws Exception {
         TestCloud.logIn();
+    }
+
+    /** A body that edits the user object in place; withUser undoes whatever it changes. */
+    private interface UserEdit {
+        void run(JsonObject user) throws Exception;
+    }
+
+    private static void withUser(UserEdit edit) throws Exception {
+        JsonObject user = TestCloud.data.getAsJsonObject("user");
+        // A deep copy is needed because the body changes the user object in place; putting it
+        // back restores the names and the balance.
+        JsonObject saved = user.deepCopy();
+        try {
+            edit.run(user);
+        } finally {
+            TestCloud.data.add("user", saved);
+        }
     }
 
     private SettingsActivity open() throws Exception {
@@ -55,6 +73,16 @@
         return ((TextView) settings.findViewById(R.id.creditsValue)).getCurrentTextColor();
     }
 
+    // A new screen is opened for each balance because the colour is set when the profile loads,
+    // not when the data changes.
+    private void assertCredits(JsonObject user, Number balance, String shown, int colour)
+            throws Exception {
+        user.addProperty("balance_credits", balance);
+        SettingsActivity settings = open();
+        assertEquals("credits text for " + balance, shown, text(settings, R.id.creditsValue));
+        assertEquals("credits colour for " + balance, colour, creditsColour(settings));
+    }
+
     @Test
     public void showsProfileFromServer() throws Exception {
         SettingsActivity settings = open();
@@ -68,11 +96,7 @@
 
     @Test
     public void creditsUnderFiftyAreRedAndMissingNameIsDash() throws Exception {
-        JsonObject user = TestCloud.data.getAsJsonObject("user");
-        // A deep copy is needed because the edits below change the user object in place; restoring
-        // it brings back the names and the balance.
-        JsonObject saved = user.deepCopy();
-        try {
+        withUser(user -> {
             user.remove("first_name");
             user.remove("last_name");
             // 49.9 is shown as 49, cut toward zero rather than rounded, and is under 50, so it is
@@ -82,13 +106,37 @@
             assertEquals("—", text(settings, R.id.nameValue));
             assertEquals("49", text(settings, R.id.creditsValue));
             assertEquals(RED, creditsColour(settings));
-            user.addProperty("balance_credits", 50);
-            // A new screen is opened because the colour is set when the profile loads, not when
-            // the data changes.
-            assertEquals(PRIMARY, creditsColour(open()));
-        } finally {
-            TestCloud.data.add("user", saved);
-        }
+            assertCredits(user, 50, "50", PRIMARY);
+        });
+    }
+
+    @Test
+    public void creditsAroundFiftyAreCutTowardZeroAndColouredByThreshold() throws Exception {
+        // The boundary is checked from both sides and with fractions that rounding would push
+        // across it: 49.99 would round to 50 but must stay 49 and red, and 50.5 must show 50, not
+        // 51, and keep the primary colour.
+        withUser(user -> {
+            assertCredits(user, 0, "0", RED);
+            assertCredits(user, 1, "1", RED);
+            assertCredits(user, 49, "49", RED);
+            assertCredits(user, 49.99, "49", RED);
+            assertCredits(user, 50.5, "50", PRIMARY);
+            assertCredits(user, 51, "51", PRIMARY);
+        });
+    }
+
+    @Test
+    public void editedUserIsRestoredForLaterScreens() throws Exception {
+        withUser(user -> {
+            user.remove("first_name");
+            assertCredits(user, 10, "10", RED);
+        });
+        // Once withUser returns, a new screen must show the stock profile: the full name and 120
+        // credits in the primary colour.
+        SettingsActivity settings = open();
+        assertEquals("Ada Lovelace", text(settings, R.id.nameValue));
+        assertEquals("120", text(settings, R.id.creditsValue));
+        assertEquals(PRIMARY, creditsColour(settings));
     }
 
     @Test
@@ -118,6 +166,15 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.agentMemorySwitch)).isChecked());
         ((SwitchCompat) again.findViewById(R.id.mirrorAudioSwitch)).setChecked(true);
         assertFalse(((SwitchCompat) again.findViewById(R.id.robotSilentSwitch)).isChecked());
+
+        // Turning mirror back on must be saved too, so a third screen shows mirror on and silent
+        // off rather than the state left by the first screen, and keeps the untouched settings.
+        TestCloud.await(() -> prefs.getBoolean("mirror_audio", false));
+        SettingsActivity third = open();
+        assertTrue(((SwitchCompat) third.findViewById(R.id.mirrorAudioSwitch)).isChecked());
+        assertFalse(((SwitchCompat) third.findViewById(R.id.robotSilentSwitch)).isChecked());
+        assertEquals(2, ((Spinner) third.findViewById(R.id.languageSpinner)).getSelectedItemPosition());
+        assertTrue(((SwitchCompat) third.findViewById(R.id.agentMemorySwitch)).isChecked());
     }
 
     @Test
